When signing in on the account screen goes wrong, the user learns almost nothing. A failed Firebase sign-in shows only the generic "sign-in failed" text, with no reason. It also reloads the notes, even though the signed-in user has not changed. A chooser that reports success but returns no account name is handed straight to the credential call, which probably throws instead of reporting anything. Failures should say why when a reason is known. They should stay on screen long enough to read. They should leave the notes alone. The missing-account case should be reported as a failure, not crash.

Today onActivityResult checks three things together: the request code, RESULT_OK and a non-null data intent. When all three hold, it reads KEY_ACCOUNT_NAME and passes it straight to GoogleAuthProvider.getCredential(accountName, null). The completion listener then sends either outcome to onAccountChanged, choosing only between R.string.signed_in and R.string.sign_in_failed. onAccountChanged reloads the NoteManager, refreshes the label and buttons, and shows a short snackbar. The header comment and the inline comment both say that this reload after failure is deliberate.

I see three weak spots. First, the exception carried by the failed task is thrown away. A network problem and a rejected credential look exactly the same to the user. Second, a failed signInWithCredential does not replace the current user. Reloading notes then does needless work and suggests something changed when nothing did. Third, a RESULT_OK intent without an account name, or with an empty one, goes into getCredential with no usable token at all. That call most likely throws IllegalArgumentException inside onActivityResult and takes the activity down. A null data intent with RESULT_OK is also silently ignored, though the chooser claimed success.

I plan to split the result handling into early returns. A wrong request code or a result other than RESULT_OK still returns silently, because that is simply a cancelled chooser. Once the result is OK, I read the account name from data if data exists. If TextUtils.isEmpty says there is no name, I report a sign-in failure without a reason instead of calling getCredential. Only a real name reaches the credential call. I considered wrapping getCredential in a try/catch instead. But the empty check already covers the one input that makes it fail, and catching would hide the cause behind a guard that is harder to read.

The completion listener then branches. Success still goes to onAccountChanged with R.string.signed_in, so the reload, the refresh and the snackbar keep their present order. Failure goes to a new private method. It builds the text from getString(R.string.sign_in_failed) and adds ": " plus the exception's localized message when there is one. It then shows that text with Snackbar.LENGTH_LONG. A short snackbar is fine for "signed in", but a reason needs more time to read. That method does not reload the NoteManager and does not call showUserInfo, since neither the user nor the buttons change. The sign_in_failed resource keeps its text, and no new string resource is needed.

Logout is untouched: it still calls signOut and then onAccountChanged with R.string.signed_out. The header comment claims that every completion goes to onAccountChanged, and the inline comment claims that notes are reloaded after a failure. Both become false, so I rewrite them. The comment above the request-code check must also stop listing a missing result intent as something that shows nothing. The only new import is android.text.TextUtils. Snackbar.make also accepts a CharSequence, so no other import is needed.

Take a chooser that returns RESULT_OK with an intent but no KEY_ACCOUNT_NAME. Now accountName is null, and getCredential(null, null) probably throws, so the screen crashes. Afterwards the user sees the sign_in_failed text in a long snackbar, and the notes and buttons stay as they were. Take instead a credential sign-in whose task fails with an exception whose localized message is "network error". Now the notes reload and a short snackbar shows only the sign_in_failed text. Afterwards the notes stay as they are and a long snackbar shows that text followed by ": network error". If the exception has no message, or task.getException() is null, only the sign_in_failed text appears.

Edge cases: a whitespace-only account name is not empty by TextUtils.isEmpty, so it still reaches getCredential. I leave that alone, because the account manager should not produce such names. A RESULT_CANCELED result with a non-null intent still shows nothing.

A test should pin down these outcomes. A successful task must still reload notes and show signed_in. A failed task must not touch NoteManager and must show the failure text with the exception message appended. A RESULT_OK intent without an account name must show the failure text without calling signInWithCredential. A cancelled result must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a non-anonymous user is signed in and offers either sign-in or logout. Sign-in
  * runs in two steps: the system account chooser returns an account name to onActivityResult, which
- * starts a FirebaseAuth credential sign-in. Its completion, like logout, goes to onAccountChanged,
- * which reloads notes, refreshes the label and buttons and shows a snackbar.
+ * starts a FirebaseAuth credential sign-in. A successful completion, like logout, goes to
+ * onAccountChanged, which reloads notes, refreshes the label and buttons and shows a snackbar. A
+ * failed sign-in, or a chooser result without an account, leaves the notes as they are and shows
+ * the failure with its reason when one is known.
  */
 package com.rennovio.anayasa.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,21 +91,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser, another request code or a missing result intent leaves the account
-        // unchanged and shows nothing.
-        if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK && data != null) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            FirebaseAuth.getInstance()
-                    .signInWithCredential(GoogleAuthProvider.getCredential(accountName, null))
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Notes are reloaded after a failure as well, with the failure
-                            // message.
-                            onAccountChanged(task.isSuccessful() ? R.string.signed_in : R.string.sign_in_failed);
+        // A cancelled chooser or another request code leaves the account unchanged and shows
+        // nothing.
+        if (requestCode != REQUEST_CODE_SIGN_IN || resultCode != RESULT_OK) {
+            return;
+        }
+        // The chooser reported success but gave no account to sign in with.
+        String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (TextUtils.isEmpty(accountName)) {
+            showSignInError(null);
+            return;
+        }
+        FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential(accountName, null))
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        // A failed sign-in keeps the current user, so the notes stay as they are
+                        // and only the reason is shown.
+                        if (task.isSuccessful()) {
+                            onAccountChanged(R.string.signed_in);
+                        } else {
+                            showSignInError(task.getException());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void onAccountChanged(int messageId) {
@@ -111,4 +124,16 @@
         showUserInfo();
         Snackbar.make(viewMainContent, messageId, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a sign-in that did not go through. The account and the notes are unchanged; the
+     * reason, when known, follows the failure message and stays long enough to be read.
+     */
+    private void showSignInError(Exception e) {
+        String message = getString(R.string.sign_in_failed);
+        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
+            message = message + ": " + e.getLocalizedMessage();
+        }
+        Snackbar.make(viewMainContent, message, Snackbar.LENGTH_LONG).show();
+    }
 }
